A day in the registration calendar can lose its badge although registrations exist for it. When the day-month-year entry in the counts is present but zero, that zero is taken as the answer, and a positive count stored for the same day under the year-month-day form is ignored. `shouldDecorate` also accepts a day that has only zero counts, while `decorate` then adds nothing for it. The badge should show whenever either form holds registrations, with day-month-year still winning when it is positive, and both callbacks should always agree on whether the target day has a badge.

`BadgeDaysDecorator` answers two questions about one day: whether to decorate it, and what number to draw. At present each callback works this out for itself. `shouldDecorate` builds the two date keys from the `day` it receives and returns true if `registrationCounts` contains either of them. `decorate` builds the same keys from `targetDay`, picks one of them, and reads the count. The two lookups share their formatting but not their rule, because the first tests for the presence of a key and the second tests for a count above zero.

The lost badge comes from how `decorate` picks its key. It moves to the year-month-day key only when `containsKey(formattedDate)` is false. An entry that exists with the value 0 therefore blocks the fallback, and the number under the other key is never read. The disagreement between the callbacks has the same root: a key that exists says nothing about whether there is anything to show, yet `shouldDecorate` treats it as enough.

Take a target day of 9 May 2024, where `targetDay.month` is 4 and the formatters receive 2024, 5 and 9. Suppose the day-month-year entry is 0 and the year-month-day entry is 3. Today `shouldDecorate` returns true, `mapKey` stays on the first key, `count` is 0, and neither span nor background is added. With the new rule the first count is not above zero, so the second is read, `shouldDecorate` returns true, and the badge shows 3. If the only entry is a day-month-year 0, `shouldDecorate` returns true today and will return false, while the day stays without a badge either way.

I want a single private function, `registrationCount()`, that returns the number for `targetDay`, and I want both callbacks to use it. Only correcting the condition in `decorate` would bring back the missing badge, but it would leave two copies of the lookup that can drift apart again, which is how the present mismatch is possible. The function can use `targetDay` in both cases, because `shouldDecorate` consults it only after `day` has compared equal to `targetDay`, and equal `CalendarDay` values have the same year, month and day.

I considered adding the two entries together when both are positive, and decided against it. The code treats the keys as alternative spellings of one date, so both entries probably describe the same registrations, and a sum could count them twice. Day-month-year keeps its priority: with 7 under that key and 3 under the other, the badge shows 7 now and will still show 7. I also don't want to store the count in a field when the decorator is created. The class header promises that counts loaded later show on the next decoration pass, and that holds only if the view model is read on every call.

A few details have to survive the rewrite. A null `day` still throws, because the `day!!` comparison comes first in the expression, and for any other day the short-circuit means the counts are not consulted at all. The check for `count > 0` stays in `decorate`, so the method remains safe if it is called without a positive answer from `shouldDecorate`. The note that `CalendarDay` counts months from 0 has to move to where the month is now computed, and the class header has to describe the new rule. The decorator is constructed with a `CalendarDay` and the fragment, and that constructor does not change.

A test should pin down the combinations of the two entries for the target day: zero then positive, positive then positive, only one of them positive, both zero, and both absent. For each it should check that `shouldDecorate` is true exactly when `decorate` adds a span. It should also check that a different day returns false even when the target day has registrations, and that a count added to the map after construction is picked up by the next call.

@@ -1,8 +1,9 @@
 /*
  * Marks one calendar day with a badge showing how many registrations the fragment's view model
- * holds for it. shouldDecorate matches only the target day and looks in registrationCounts under a
- * day-month-year key, then a year-month-day key. decorate repeats that lookup to read the count
- * and draws it as a circle span over an activated circle background. Both read the fragment's view
+ * holds for it. The count is looked up in registrationCounts under a day-month-year key, then,
+ * when that holds no registrations, under a year-month-day key. shouldDecorate matches only the
+ * target day, and only while that count is above zero; decorate draws the count as a circle span
+ * over an activated circle background. Both read the fragment's view
  * model when called, so counts loaded later show on the next decoration pass.
  */
 package com.calnera.ui.payment.biller.fr
@@ -18,38 +19,30 @@
 
     override fun shouldDecorate(day: CalendarDay?): Boolean {
         // The day is force-unwrapped, so a null day throws instead of returning false.
-        if (day!! == targetDay) {
-            val viewModel = fragment.viewModel
-            val year = day.year
-            // CalendarDay counts months from 0
-            val month = day.month + 1
-            val dayOfMonth = day.day
-            val formattedDate = RegBillerListViewModel.formatDmy(year, month, dayOfMonth)
-
-            // A match under either key format is enough to decorate the day.
-            return viewModel.registrationCounts.containsKey(formattedDate) ||
-                    viewModel.registrationCounts.containsKey(RegBillerListViewModel.formatYmd(year, month, dayOfMonth))
-        }
-        return false
+        return day!! == targetDay && registrationCount() > 0
     }
 
-    override fun decorate(w: DayViewFacade?) {
+    // Registrations for the target day, or zero when neither key holds any. Both callbacks use this
+    // count, so they agree on whether there is a badge. CalendarDay counts months from 0.
+    private fun registrationCount(): Int {
         val viewModel = fragment.viewModel
         val year = targetDay.year
         val month = targetDay.month + 1
         val day = targetDay.day
         val formattedDate = RegBillerListViewModel.formatDmy(year, month, day)
 
-        var mapKey = formattedDate
-        // The day-month-year key wins; the year-month-day key is used whenever the first is
-        // absent, even if that key is also absent.
-        if (!viewModel.registrationCounts.containsKey(formattedDate)) {
-            mapKey = RegBillerListViewModel.formatYmd(year, month, day)
+        // The day-month-year key wins while it holds registrations; the year-month-day key is used
+        // whenever the first is absent or zero.
+        val dmyCount = viewModel.registrationCounts[formattedDate] ?: 0
+        if (dmyCount > 0) {
+            return dmyCount
         }
+        return viewModel.registrationCounts[RegBillerListViewModel.formatYmd(year, month, day)] ?: 0
+    }
 
-        val count = viewModel.registrationCounts[mapKey] ?: 0
-        // A missing or zero count adds neither span nor background, even though shouldDecorate
-        // returned true.
+    override fun decorate(w: DayViewFacade?) {
+        val count = registrationCount()
+        // Without registrations the day gets neither span nor background.
         if (count > 0) {
             val circleLineSpan = CircleLineSpan("$count",
                 fragment.lazyScaledPadding.toFloat(), fragment.lazyBaseDimen.toFloat())
